Clearing stored computation results over a time window does not always clear what the window covers. When a request has a start time but no end time, a result that begins before the start is trimmed as if the window ended at the epoch, so the data meant to go is stored again under a new result. Separately, the spans cleared from the aggregations are wrong when results overlap or arrive out of time order: part of the removed time keeps its aggregates. Removal should honour an open side everywhere and clear aggregates for all the removed time, whatever the order of the results. Closed windows over ordered, non-overlapping results must behave as today.

The value -1 means that a side of the window has no limit, and removeExecutions knows that when it decides whether a result must be cropped: it checks fromTime and toTime against -1L before comparing. The clipping of the removed span knows it as well, at least for toTime. The cropping code does not. It receives the same two numbers and compares them as if they were ordinary timestamps.

The start side gets away with this. With startTime at -1, the test for a left piece asks whether the result starts before -2, which no real timestamp does. The end side does not get away with it. With endTime at -1, the test for a right piece asks whether the result ends after 0, which is true of every real result. So an open end produces a right piece every time a result reaches cropResults.

Take a result spanning 1000 to 5000 and a request with fromTime 3000 and toTime -1. The result starts before 3000, so it is cropped. The left piece is 1000..2999, which is right. Then 5000 > 0 holds, the data is sliced from 0 to 5000, and a new result for 0..5000 is added. The original goes afterwards, but its data lives on in the new result, which also overlaps the left piece. Under the new condition the end side is unbounded, no right piece exists, and only 1000..2999 remains.

This is worse than a removal that does nothing. The span handed on for the aggregates is clipped correctly to 3000..5000, so aggregates for that time are cleared while the detailed data they came from is kept. The base results and the aggregations then disagree about the same period.

The second problem sits in updateIntervals. It walks the list once, and when the gap to the next entry is not more than 1 ms it sets the open span's end to that entry's end. That is correct only if entries come in order of start and each ends no earlier than the one before. The spans are added in the order of execResults, and nothing in the loop establishes that order. It is probably chronological most of the time, but a merge that decides which aggregates to delete should not lean on that.

Two small inputs show it. With filterStartTime 10 and the list [10,50],[20,30], the second entry starts inside the first, so the end is overwritten with 30 and the result is [10,30]; the time from 31 to 50 is lost. With [40,50],[10,20] and the same filterStartTime, the difference 10 - 50 is negative, the end becomes 20, and the final flush moves the start from 40 back to 10, giving [10,20]. The span 40..50 vanishes. The new code gives [10,50] for the first and [10,20],[40,50] for the second.

For the merge I sort a copy of the list by start and then make a single pass. A span opens when there is none yet or when the gap exceeds 1 ms; otherwise the open span's end moves only if the new entry ends later. I copy because the method is protected and a caller may not expect its argument to be reordered. The sort could instead go in removeExecutions, but then the method would still give wrong answers to anyone who passes it an unsorted list, and taking the larger end would still be needed for contained spans.

The extension of the first span back to filterStartTime stays, including the case where -1 makes it start at -1. Today it is repeated at each place that flushes a span. Once the spans are sorted, the first one is the earliest, so the adjustment can happen once after the loop. An empty list still gives an empty result, because the adjustment is skipped when there is no first span. The filterEndTime parameter goes unused as before, and I keep it so the signature does not change.

For the window itself I could just add a check against -1L to the right-hand condition in cropResults. That would cure the symptom, but the meaning of -1 would then be written out separately in the crop decision, in the clipping and in the cropping, which is how one of them came to miss it. I prefer a small private TimeWindow class that holds the two sides and answers the questions the code asks: whether it covers a result, which part of a result falls inside it, and whether anything is to be kept before or after it.

The covers method is the exact opposite of the present crop condition, with both ends inclusive, so a result starting at fromTime and ending at toTime is still removed whole. The clip method picks the later start and the earlier end, ignoring an open side. For ordinary timestamps that equals the two conditional expressions it replaces, so the spans fed to the merge do not change for any request.

The one-millisecond tolerance needs care. Cropping uses strict comparisons against startTime - 1L and endTime + 1L, so a leftover of exactly one millisecond is dropped. Someone might read that as an off-by-one, but the method comment states it as the behaviour, and widening it would create tiny results that do not exist today. keepsBefore and keepsAfter therefore keep the same strict comparisons and only add the check for an open side. A result of 0..100 with window 30..60 still yields 0..29 and 61..100.

I leave the body of both crop branches alone. How a piece copies its flags and how its data is sliced is correct once the branch is entered for the right reason; only the decision to enter is wrong. The signature of cropResults also stays, and the window is built inside it from the two longs, so any other code that calls it with a closed window gets the same pieces. ComputationExecutionMaintenanceTask calls removeExecutions with a request and takes its result, and that call is untouched.

Some comments become false and have to move with the code. The remark that updateIntervals joins only neighbouring list entries goes, as does the method description that says the same. The description of cropResults gains the rule for an unbounded side, with a short example, since that is the rule the code forgot. Results already duplicated by earlier open-ended requests are not repaired; another removal over their time clears them.

Tests should pin the merge directly: the two unordered and overlapping lists above, the ordered list [10,20],[21,30],[40,50] with filterStartTime 5 still giving [5,30],[40,50], a single entry, and an empty list. For cropping, a result of 1000..5000 with window 3000 to -1 should leave one piece, 1000..2999, and a closed window strictly inside a result should still leave two. A leftover of exactly one millisecond on either side should still leave nothing there.

@@ -15,6 +15,9 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,6 +44,58 @@
 {
   protected static final Logger log = Logger.getLogger(ComputationExecutionMaintenanceManager.class);
 
+  // As a window side, means that the window has no limit there.
+  private static final long UNBOUNDED = -1L;
+
+  /**
+   * The time a removal covers, with both ends included. Either side may be UNBOUNDED, and nothing
+   * of a result is ever kept beyond such a side.
+   */
+  private static class TimeWindow
+  {
+    private final long startTime;
+    private final long endTime;
+
+    TimeWindow(long startTime, long endTime)
+    {
+      this.startTime = startTime;
+      this.endTime = endTime;
+    }
+
+    boolean covers(ExecutionResult execResult)
+    {
+      return ((startTime == UNBOUNDED) || (execResult.getStartTime() >= startTime))
+          && ((endTime == UNBOUNDED) || (execResult.getEndTime() <= endTime));
+    }
+
+    /**
+     * Returns the [start,end] part of the result that lies inside the window.
+     */
+    long[] clip(ExecutionResult execResult)
+    {
+      long start = execResult.getStartTime();
+      long end = execResult.getEndTime();
+      if (startTime != UNBOUNDED) {
+        start = Math.max(start, startTime);
+      }
+      if (endTime != UNBOUNDED) {
+        end = Math.min(end, endTime);
+      }
+      return new long[] { start, end };
+    }
+
+    // Strict, so a leftover of a single millisecond does not count; the same holds for keepsAfter.
+    boolean keepsBefore(ExecutionResult execResult)
+    {
+      return (startTime != UNBOUNDED) && (execResult.getStartTime() < startTime - 1L);
+    }
+
+    boolean keepsAfter(ExecutionResult execResult)
+    {
+      return (endTime != UNBOUNDED) && (execResult.getEndTime() > endTime + 1L);
+    }
+  }
+
   /**
    * Returns EXECUTION_REMOVED only when the info and its result list were found; lock contention
    * gives EXECUTION_NOT_REMOVED with cause LOCKED, while a missing info, a failed file lock or a
@@ -58,6 +113,7 @@
     long toTime = maintenanceRequest.getToTime();
     long gracePeriod = maintenanceRequest.getGracePeriod();
     ExecutionResultFilter filter = new ExecutionResultFilter(fromTime, toTime);
+    TimeWindow window = new TimeWindow(fromTime, toTime);
     ComputationExecutionQuery compExecQuery = maintenanceRequest.getCompExecutionQuery();
     String objectId = compExecQuery.getObjectId();
     String group = compExecQuery.getGroup();
@@ -146,7 +202,7 @@
           }
           // A result that starts before fromTime or ends after toTime is cropped so its parts
           // outside the window survive; otherwise it lies wholly inside and is removed.
-          if (((fromTime != -1L) && (execResult.getStartTime() < fromTime)) || ((toTime != -1L) && (execResult.getEndTime() > toTime)))
+          if (!window.covers(execResult))
           {
             cropResults(compResultsBaseFile, execResults[i], execInfo, false, compExecQuery, compExecMgr, fromTime, toTime);
           }
@@ -155,13 +211,9 @@
             compExecMgr.removeExecutionResult(execResult.getExecutionId(), execInfo, false);
           }
 
-          // The removed span is clipped to the window. With an unbounded side (-1), fromTime -1
-          // keeps the result's own start, and toTime -1 keeps the result's own end.
-          long start = execResult.getStartTime() >= fromTime ? execResult.getStartTime() : fromTime;
-          long end = ((toTime == -1L) || (execResult.getEndTime() <= toTime)) ? execResult.getEndTime() : toTime;
-          // updateIntervals only joins entries that sit next to each other in this list, and the
-          // spans are added in execResults order.
-          aggTimesToRemove.add(new long[] { start, end });
+          // Only the part inside the window was removed; an unbounded side (-1) keeps the result's
+          // own time. The spans are added in execResults order, and updateIntervals sorts them.
+          aggTimesToRemove.add(window.clip(execResult));
         }
         aggTimesToRemove = updateIntervals(aggTimesToRemove, fromTime, toTime);
         for (int i = 0; i < aggTimesToRemove.size(); i++) {
@@ -200,53 +252,45 @@
   }
 
   /**
-   * Merges list-adjacent [start,end] pairs whose gap is at most 1 ms, and moves the first emitted
-   * span's start back to filterStartTime when that is earlier. For example,
-   * [10,20],[21,30],[40,50] with filterStartTime 5 gives [5,30],[40,50]. An unbounded start of -1
-   * makes the first span start at -1, and an empty list gives an empty result.
+   * Merges [start,end] pairs that overlap or whose gap is at most 1 ms, whatever their order in the
+   * list, and returns the spans in time order. The first span's start moves back to filterStartTime
+   * when that is earlier. For example, [40,50],[10,20],[21,30] with filterStartTime 5 gives
+   * [5,30],[40,50]. An unbounded start of -1 makes the first span start at -1, and an empty list
+   * gives an empty result.
    */
   protected static List updateIntervals(List aggTimesToRemove, long filterStartTime, long filterEndTime)
   {
+    // A copy is sorted, so the caller's list keeps its order.
+    List sorted = new ArrayList(aggTimesToRemove);
+    Collections.sort(sorted, new Comparator()
+    {
+      @Override
+      public int compare(Object o1, Object o2)
+      {
+        long start1 = ((long[])o1)[0];
+        long start2 = ((long[])o2)[0];
+        return start1 < start2 ? -1 : (start1 > start2 ? 1 : 0);
+      }
+    });
+
     List result = new LinkedList();
-    long currStart = -1L;
-    long currEnd = -1L;
-    int count = aggTimesToRemove.size();
-    for (int i = 0; i < count; i++) {
-      long[] interval = (long[])aggTimesToRemove.get(i);
-      // currStart -1 marks that no span is open yet; a one-element list is emitted here because
-      // the continue skips the flush below.
-      if (currStart == -1L) {
-        currStart = interval[0];
-        currEnd = interval[1];
-        if (i == count - 1) {
-          if ((result.size() == 0) && (filterStartTime < currStart)) {
-            currStart = filterStartTime;
-          }
-          result.add(new long[] { currStart, currEnd });
-        }
-        continue;
-      }
-
-      // A gap of more than 1 ms closes the open span, while end 20 followed by start 21 is joined.
-      if (interval[0] - currEnd > 1L) {
-        if ((result.size() == 0) && (filterStartTime < currStart)) {
-          currStart = filterStartTime;
-        }
-        result.add(new long[] { currStart, currEnd });
-        currStart = interval[0];
-        currEnd = interval[1];
-      } else {
-        currEnd = interval[1];
-      }
-
-      // The last pair flushes whatever span is still open.
-      if (i != count - 1) continue;
-      if ((result.size() == 0) && (filterStartTime < currStart)) {
-        currStart = filterStartTime;
-      }
-      result.add(new long[] { currStart, currEnd });
-    }
-
+    long[] current = null;
+    for (int i = 0; i < sorted.size(); i++) {
+      long[] interval = (long[])sorted.get(i);
+      // A gap of more than 1 ms opens a new span, while end 20 followed by start 21 is joined.
+      if ((current == null) || (interval[0] - current[1] > 1L)) {
+        current = new long[] { interval[0], interval[1] };
+        result.add(current);
+      } else if (interval[1] > current[1]) {
+        // An interval lying inside the current span must not shorten it.
+        current[1] = interval[1];
+      }
+    }
+
+    if (!result.isEmpty()) {
+      long[] first = (long[])result.get(0);
+      first[0] = Math.min(first[0], filterStartTime);
+    }
     return result;
   }
 
@@ -385,7 +429,8 @@
    * Replaces one result with up to two new ones for the parts before startTime and after endTime,
    * each carrying its slice of the computation data, then removes the original. A result spanning
    * 0..100 with window 30..60 yields 0..29 and 61..100. Because the comparisons are strict, a
-   * leftover of a single millisecond is not kept.
+   * leftover of a single millisecond is not kept. A side given as -1 is unbounded and leaves
+   * nothing beyond it, so the same result with window 30 to -1 yields only 0..29.
    */
   protected static void cropResults(File compResultsBaseFile, ExecutionResult execResult, ExecutionInfo execInfo, boolean saveExecutionInfo, ComputationExecutionQuery compExecQuery, ComputationExecutionManager compExecMgr, long startTime, long endTime)
   {
@@ -405,7 +450,8 @@
     }
     ExecutionResult execResultOrig = execResult;
     ComputationResults tmp = null;
-    if (execResultOrig.getStartTime() < startTime - 1L) {
+    TimeWindow window = new TimeWindow(startTime, endTime);
+    if (window.keepsBefore(execResultOrig)) {
       // Only a non-empty result with loaded data gets a data slice; otherwise the new result is
       // built from null.
       tmp = ((!isEmpty) && (compResults != null)) ? compResults.getResultsByTime(execResultOrig.getStartTime(), startTime - 1L) : null;
@@ -425,7 +471,7 @@
         }
       }
     }
-    if (execResultOrig.getEndTime() > endTime + 1L) {
+    if (window.keepsAfter(execResultOrig)) {
       tmp = ((!isEmpty) && (compResults != null)) ? compResults.getResultsByTime(endTime + 1L, execResultOrig.getEndTime()) : null;
       execResult = createExecutionResult(endTime + 1L, execResultOrig.getEndTime(), tmp);
       execResult.setDirty(execResultOrig.isDirty());
